The code that highlights the selected topic tab is repeated in four places: both tab click handlers, the initial load and the page-1 loader. Each copy pairs the two buttons with the two drawables by hand. The highlighting should be defined once so the copies cannot drift apart, with no visible change.

Today the "formal topics" tab (btn_zsyt, type 4) and the "preliminary topics" tab (btn_ybyt, type 5) are painted by the same two setBackgroundResource calls, copied four times. Each click handler paints its own tab after deciding whether to reload. initData paints type 4 before its first getTzzxInfo(4). getTzzxInfo paints again inside its type 4 and type 5 branches, mixed in with the page counter resets. Every copy has to pick the right drawable for each button, zhxq_tzzx_wdtz_2 or transparent. A slip in any one of them leaves the highlight out of step with tz_type.

I want one private method that takes a topic type and paints the pair, with every site calling it. I key it by the topic type, not by a view id, because getTzzxInfo already works in terms of tz_type. The click handlers can pass the literal 4 or 5 they already send to getTzzxInfo. The method paints only for 4 and 5, which matches the branches in getTzzxInfo, where any other type painted nothing. I do not merge the two click handlers into one listener. Their selectId checks and the types they send differ, and folding them together would hide that for little gain.

The order of effects has to stay the same. In getTzzxInfo the painting must stay after the busy check, so a request for a busy type still returns before repainting, as it does now. For example, if btn_ybyt is tapped while ybyt_Loading is true, getTzzxInfo(5) returns early with nothing painted, and the handler paints type 5 itself, both before and after. A fresh getTzzxInfo(4) still resets zsyt_pageid to 1, sends pageid 1 and paints type 4. A hypothetical type 6 still paints nothing. I leave the page counter logic, including the unconditional zsyt_pageid reset before the branches, exactly as it is. Only the painting lines move out of the branches.

The comment in the click handler that says the highlight is always repainted stays true, because the call remains unconditional there. A test should tap each tab, including a second tap on the same tab, and check that the tapped tab gets zhxq_tzzx_wdtz_2 and the other becomes transparent. It should also check that the initial screen shows type 4 highlighted.

@@ -214,8 +214,7 @@
 					getTzzxInfo(4);
 				}
 				selectId = v.getId();
-				btn_zsyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
-				btn_ybyt.setBackgroundResource(R.color.transparent);
+				setTabBackground(4);
 			}
 		});
 
@@ -226,8 +225,7 @@
 					getTzzxInfo(5);
 				}
 				selectId = v.getId();
-				btn_zsyt.setBackgroundResource(R.color.transparent);
-				btn_ybyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
+				setTabBackground(5);
 			}
 		});
 	}
@@ -239,10 +237,22 @@
 	 */
 	private void initData() {
 		// 初始化数据
-		btn_zsyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
-		btn_ybyt.setBackgroundResource(R.color.transparent);
+		setTabBackground(4);
 		// The first load is type 4 at page 1; selectId is left at -1.
 		getTzzxInfo(4);
+	}
+
+	/**
+	 * 方法描述：高亮议题类型对应的按钮，4 为正式议题，5 为预备议题，其他类型不做处理
+	 */
+	private void setTabBackground(int type) {
+		if (type == 4) {
+			btn_zsyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
+			btn_ybyt.setBackgroundResource(R.color.transparent);
+		} else if (type == 5) {
+			btn_zsyt.setBackgroundResource(R.color.transparent);
+			btn_ybyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
+		}
 	}
 
 	/**
@@ -284,14 +294,11 @@
 		// 初始化状态
 		zsyt_pageid = 1;
 		pageid = zsyt_pageid;
+		setTabBackground(tz_type);
 		if (tz_type == 4) {
-			btn_zsyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
-			btn_ybyt.setBackgroundResource(R.color.transparent);
 			zsyt_pageid = 1;
 			pageid = zsyt_pageid;
 		} else if (tz_type == 5) {
-			btn_zsyt.setBackgroundResource(R.color.transparent);
-			btn_ybyt.setBackgroundResource(R.drawable.zhxq_tzzx_wdtz_2);
 			ybyt_pageid = 1;
 			pageid = ybyt_pageid;
 		}
